The Sber page looks like a phone app, but only part of it behaves like one. The back button in the nav bar does nothing. The home button's click area is a fixed 41-pixel box that does not scale with the phone. It reaches above the bar into the app picture and below the phone's bottom edge. Nothing on the page reacts when the cursor passes over it. Back and home should both return to the phone's home screen, with click areas that sit on the bar and scale with the phone. The bonus tile and those two buttons should light up under the cursor. The recent button stays decorative.

At the moment the page's clickable layout is worked out only inside `mouseClicked`. That method computes `navHeight` as 6% of the phone height. It then tests the home button against a box from `homeX - 20` to `homeX + 20` and from `homeY - 20` to `homeY + 20`, in coordinates relative to the phone's top-left corner. `homeX` is half the phone width and `homeY` is the phone height minus half the nav height. After that it maps a 200 by 200 texture rectangle at (325, 200) of a 586 by 1280 texture onto the stretched picture and tests the click against that. `render` has no idea where any of these areas are, so it cannot show them. The back and recent glyphs drawn in `renderNavBar` have no click handling at all.

Take a window 400 pixels high. The phone is 300 high, so `navHeight` is 18 and the bar covers relative rows 282 to 299. The comment in `getPhoneBounds` says the width follows a 9:16 ratio. If that holds, the width is 168. The home box then spans relative x 64 to 104 and y 271 to 311. That is eleven rows above the bar, sitting on the app picture, and twelve rows below the phone, on whatever is behind it. A click on the picture just above the bar sends the player home. The box is also 41 pixels in a small window and still 41 in a huge one, while the drawn bar keeps changing size. The inline comment admits the box is fixed and only wins overlaps by being tested first.

The root cause is that drawing and hit testing each keep their own copy of the geometry. The glyph positions live only in `renderNavBar`. The home target in `mouseClicked` is a separate guess centred on `homeX`, which is the glyph's left edge rather than its middle. The tile rectangle lives only in `mouseClicked`. I want one source for each area that both methods ask, so that a highlight drawn in `render` is exactly the region a click in `mouseClicked` accepts.

To do that I introduce a small private record for a screen-space rectangle. It has a `contains` test and a `fill` helper. The tile's texture coordinates and the texture's pixel size move out of `mouseClicked` into constants. A helper maps the tile with the same stretch `render` applies in its blit: width over 586, and phone height minus nav height over 1280. For the 300-high example that gives scale factors of about 0.2867 and 0.2203. The tile lands at relative (93, 44) with size 57 by 44, the same rounding as today. The helper returns it already offset by `b.x()` and `b.y()`, so callers compare raw mouse coordinates and nobody subtracts the phone origin by hand any more.

For the nav buttons, the three glyph x positions move into small static helpers. They keep the existing formulas, which is why `renderNavBar` draws the glyphs exactly where it does now: back at 5% of the phone height from the left, home at half the width, recent 5% of the height from the right. The comment about glyphs being drawn from their left edge moves with the home helper.

The button box is built around the glyph's visual centre. `drawBoldText` draws the glyph twice, one pixel apart, so the centre is the glyph x plus half of the font width plus one. The box runs from the bar's top row to the phone's bottom, so its height is `navHeight`. Horizontally it reaches `navHeight` to each side of the centre, clamped to the phone's left and right edges.

I thought about keeping the 41-pixel square and only recentring it. That would still spill into the picture and past the phone, and it would still not scale, so it fixes nothing real. I also thought about making each button a third of the bar width. That would make an empty stretch of bar next to the inert recent glyph send the player home, which is odd. A box twice the bar height wide is comfortably larger than the glyph and scales with the phone.

The boxes cannot collide. The phone shape is fixed, so the distance from back to home is the half width minus 5% of the height. At a 9:16 ratio that is about 0.23 of the height, while each half box is 0.06 of the height. In the 400-high window the home box is 36 wide, centred a few pixels right of relative x 84, and covers rows 282 to 299 only. A click at relative row 281, on the picture, no longer goes home.

I make back go to the same place as home. The home screen opens this page with `new SberScreen(phone)`, so the home screen is the previous page and returning there is the natural meaning of back. The recent glyph keeps being drawn but gets no box, no highlight and no click. There is no list of recent apps to show, and lighting it up would promise something that does not exist. A short comment in `renderNavBar` says so.

The hover feedback uses one translucent white, 0x33FFFFFF. In `render` the tile highlight is filled right after the blit and before the money and bonus numbers, so the numbers stay fully bright on top of it. The bonus count is centred at width over 1.55 and a quarter of the height, roughly relative (108, 75) in the example, which is inside the tile. In the nav bar the highlight is filled after the black bar and before the glyphs. `renderNavBar` needs the mouse position for this, so its signature gains `mouseX` and `mouseY`. It is private, so the only call to update is the one in `render`.

`mouseClicked` shrinks to three steps: a test of the back and home boxes, a test of the tile, and the fall-through to `super`. The early return for non-left buttons stays as it is. Nav buttons are tested first out of habit, but their boxes now live entirely inside the bar and the tile sits high on the picture, so the order no longer decides anything.

There is one deliberate change at the edges. `contains` includes the left and top edges and excludes the right and bottom, while the old tests used `<=` on both ends. For the tile in the example, the old code accepted relative x 93 through 150 and y 44 through 88. The new code accepts 93 through 149 and 44 through 87. That matches what `fill` paints, since fill's right and bottom are exclusive, so the highlight and the click area agree to the pixel. Losing one row and one column is not something a player can notice.

Two comments become false and need mending. The class comment should say that the page highlights the tile and the working buttons, and that back and home both lead home. The comment above the blit points at `mouseClicked` for the stretch and should point at the tile helper instead. The comment about the fixed 41 by 41 home target goes away together with that box.

Tests should pin down several things. A left click one pixel above the bar's top row no longer opens the home screen, while a click on the top row inside the home box does. A click on the back box opens the home screen. A click on the recent glyph opens nothing and falls through to `super`. A click at the tile's right edge, relative x 150 in the 400-high example, is outside while x 149 is inside. With the window doubled, the home box doubles in size along with the bar.

@@ -12,11 +12,43 @@
 
 /**
  * Sber app page of the phone. It stretches its texture over the phone body, shows the level-based
- * money and the bonus count, and routes clicks to the home screen or the bonus page. The phone
- * stack is kept only to hand on to those screens.
+ * money and the bonus count, highlights the bonus tile and the working nav buttons under the
+ * cursor, and routes clicks to the home screen or the bonus page. The back and home buttons both
+ * lead to the home screen. The phone stack is kept only to hand on to those screens.
  */
 public class SberScreen extends Screen {
     private final ItemStack phone;
+
+    // Точные размеры текстуры
+    private static final int TEXTURE_PIXEL_WIDTH = 586;
+    private static final int TEXTURE_PIXEL_HEIGHT = 1280;
+
+    // Плитка «Спасибо» в пикселях текстуры
+    private static final int BONUS_TILE_TX = 325;
+    private static final int BONUS_TILE_TY = 200;
+    private static final int BONUS_TILE_TW = 200;
+    private static final int BONUS_TILE_TH = 200;
+
+    // Подсветка элемента под курсором
+    private static final int HOVER_COLOR = 0x33FFFFFF;
+
+    private static final String BACK_GLYPH = "◁";
+    private static final String HOME_GLYPH = "●";
+    private static final String RECENT_GLYPH = "▢";
+
+    /**
+     * A clickable rectangle in screen coordinates. The left and top edges are inside, the right and
+     * bottom edges are not, which matches what fill paints.
+     */
+    private record HitBox(int x, int y, int w, int h) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
+        void fill(GuiGraphics gfx, int color) {
+            gfx.fill(x, y, x + w, y + h, color);
+        }
+    }
 
     public SberScreen(ItemStack phone) {
         super(Component.literal("Template"));
@@ -44,6 +76,25 @@
         int x = (width - phoneWidth) / 2;
         int y = (height - phoneHeight) / 2;
         return new PhoneScreen.PhoneBounds(x, y, phoneWidth, phoneHeight);
+    }
+
+    private static int getNavHeight(PhoneScreen.PhoneBounds b) {
+        return (int) (b.height() * 0.06f); // 6% от высоты телефона
+    }
+
+    /**
+     * render stretches the texture over the phone above the nav bar, so the tile's texture
+     * rectangle is mapped with the same stretch. Both the hover highlight and the click test use
+     * this box.
+     */
+    private static HitBox getBonusTileBox(PhoneScreen.PhoneBounds b) {
+        double scaleX = (double) b.width() / TEXTURE_PIXEL_WIDTH;
+        double scaleY = (double) (b.height() - getNavHeight(b)) / TEXTURE_PIXEL_HEIGHT;
+        int rectX = (int) Math.round(BONUS_TILE_TX * scaleX);
+        int rectY = (int) Math.round(BONUS_TILE_TY * scaleY);
+        int rectW = (int) Math.round(BONUS_TILE_TW * scaleX);
+        int rectH = (int) Math.round(BONUS_TILE_TH * scaleY);
+        return new HitBox(b.x() + rectX, b.y() + rectY, rectW, rectH);
     }
 
     @Override
@@ -56,12 +107,18 @@
         // phone.
         float scale = b.height()/396.75f;
         // The texture size passed equals the drawn size, so the whole image is stretched over the
-        // phone above the nav bar. The click area in mouseClicked relies on that stretch.
+        // phone above the nav bar. getBonusTileBox maps the tile with that same stretch.
         gfx.blit(ResourceLocation.fromNamespaceAndPath("fensarix", "textures/screens/phoneapps/sber.png"),
                 b.x(), b.y(),
                 0, 0,
                 b.width(), b.height()-navHeight,
                 b.width(), b.height()-navHeight);
+
+        HitBox bonusTile = getBonusTileBox(b);
+        if (bonusTile.contains(mouseX, mouseY)) {
+            // Drawn under the text so the numbers stay bright.
+            bonusTile.fill(gfx, HOVER_COLOR);
+        }
 
 
         renderStatusBar(gfx, b, statusBarH);
@@ -75,7 +132,7 @@
         int playerSpasibo = (int) (plr.getData(FensarixModVariables.PLAYER_VARIABLES).player_sberbonus);
         drawAutoText(gfx, font, String.valueOf(playerSpasibo), b, 1.55f, 4f, scale, 0xFFFFFFFF);
         // Drawn after the texture and the text so the bar sits on top.
-        renderNavBar(gfx, b, navBarH);
+        renderNavBar(gfx, b, navBarH, mouseX, mouseY);
 
         super.render(gfx, mouseX, mouseY, partialTicks);
     }
@@ -169,22 +226,61 @@
         gfx.drawString(font, "X", x + size/3, y + size/4, 0xFFFF4444);
     }
 
-    private void renderNavBar(GuiGraphics gfx, PhoneScreen.PhoneBounds b, float navH) {
+    private static int getBackGlyphX(PhoneScreen.PhoneBounds b) {
+        return b.x() + (int)(b.height() * 0.05f);
+    }
+
+    /**
+     * Glyphs are drawn from their left edge, so home starts at the centre rather than being
+     * centred on it. The side offsets follow phone height, not width.
+     */
+    private static int getHomeGlyphX(PhoneScreen.PhoneBounds b) {
+        return b.x() + b.width() / 2;
+    }
+
+    private static int getRecentGlyphX(PhoneScreen.PhoneBounds b) {
+        return b.x() + b.width() - (int)(b.height() * 0.05f);
+    }
+
+    /**
+     * A nav button's box covers the whole bar height and reaches one bar height to each side of
+     * the glyph's middle, clamped to the phone. It grows and shrinks with the phone and never
+     * reaches into the texture above the bar.
+     */
+    private HitBox getNavButtonBox(PhoneScreen.PhoneBounds b, int glyphX, String glyph) {
+        int navHeight = getNavHeight(b);
+        int barY = b.y() + b.height() - navHeight;
+        // drawBoldText adds one pixel to the glyph's width.
+        int centerX = glyphX + (font.width(glyph) + 1) / 2;
+        int left = Math.max(b.x(), centerX - navHeight);
+        int right = Math.min(b.x() + b.width(), centerX + navHeight);
+        return new HitBox(left, barY, right - left, navHeight);
+    }
+
+    private void renderNavBar(GuiGraphics gfx, PhoneScreen.PhoneBounds b, float navH, int mouseX, int mouseY) {
         int navHeight = (int)navH;
         int y = b.y() + b.height() - navHeight;
         gfx.fill(b.x(), y, b.x() + b.width(), y + navHeight, 0xFF000000);
 
         // Кнопки
-        int backX = b.x() + (int)(b.height() * 0.05f);
-        // Glyphs are drawn from their left edge, so home starts at the centre rather than being
-        // centred on it. The side offsets follow phone height, not width.
-        int homeX = b.x() + b.width() / 2;
-        int recentX = b.x() + b.width() - (int)(b.height() * 0.05f);
+        int backX = getBackGlyphX(b);
+        int homeX = getHomeGlyphX(b);
+        int recentX = getRecentGlyphX(b);
         int iconY = y + navHeight/2 - (int)(navHeight*0.25f);
 
-        drawBoldText(gfx, "◁", backX, iconY, 0xFFFFFFFF);
-        drawBoldText(gfx, "●", homeX, iconY, 0xFFFFFFFF);
-        drawBoldText(gfx, "▢", recentX, iconY, 0xFFFFFFFF);
+        // Only back and home react to the mouse; recent is drawn but has nothing to open.
+        HitBox backBox = getNavButtonBox(b, backX, BACK_GLYPH);
+        if (backBox.contains(mouseX, mouseY)) {
+            backBox.fill(gfx, HOVER_COLOR);
+        }
+        HitBox homeBox = getNavButtonBox(b, homeX, HOME_GLYPH);
+        if (homeBox.contains(mouseX, mouseY)) {
+            homeBox.fill(gfx, HOVER_COLOR);
+        }
+
+        drawBoldText(gfx, BACK_GLYPH, backX, iconY, 0xFFFFFFFF);
+        drawBoldText(gfx, HOME_GLYPH, homeX, iconY, 0xFFFFFFFF);
+        drawBoldText(gfx, RECENT_GLYPH, recentX, iconY, 0xFFFFFFFF);
     }
 
     /**
@@ -202,51 +298,18 @@
         if (button != 0) return false;
 
         PhoneScreen.PhoneBounds b = getPhoneBounds();
-        int navHeight = (int)(b.height() * 0.06f); // 6% от высоты телефона
-
-        // Преобразуем координаты клика в относительные
-        double px = mouseX - b.x();
-        double py = mouseY - b.y();
-
-        // Кнопка Home
-        int homeX = b.width() / 2;
-        int homeY = b.height() - navHeight / 2;
-
-        // The home target is a fixed 41 by 41 box that does not grow with the phone. It is tested
-        // before the texture area, so it wins any overlap.
-        if (px >= homeX - 20 && px <= homeX + 20 &&
-                py >= homeY - 20 && py <= homeY + 20) {
+
+        // Nav buttons are tested first. Their boxes stay inside the bar, so they never compete
+        // with the tile for a click.
+        if (getNavButtonBox(b, getBackGlyphX(b), BACK_GLYPH).contains(mouseX, mouseY)
+                || getNavButtonBox(b, getHomeGlyphX(b), HOME_GLYPH).contains(mouseX, mouseY)) {
+            // The app is opened from the home screen, so back and home both return there.
             Minecraft.getInstance().setScreen(new PhoneScreen(phone));
             return true;
         }
-        // Точные размеры текстуры
-        final int TEXTURE_PIXEL_WIDTH = 586;
-        final int TEXTURE_PIXEL_HEIGHT = 1280;
-
-        // Целевой прямоугольник
-        final int rectTw = 200; // в пикселях текстуры
-        final int rectTh = 200;
-
-        // Вычисляем доступную область для рисования
-        double availableW = b.width();
-        double availableH = b.height() - navHeight;
-
-        // Масштабирование текстуры (render растягивает её на всю область)
-        double scaleX = availableW / TEXTURE_PIXEL_WIDTH;
-        double scaleY = availableH / TEXTURE_PIXEL_HEIGHT;
-
-        // Прямоугольник в реальных пикселях
-        int rectTx = 325;
-        int rectTy = 200;
-
-        int rectX = (int)Math.round(rectTx * scaleX);
-        int rectY = (int)Math.round(rectTy * scaleY);
-        int rectW = (int)Math.round(rectTw * scaleX);
-        int rectH = (int)Math.round(rectTh * scaleY);
-
-        // Проверка клика
-        if (px >= rectX && px <= rectX + rectW &&
-                py >= rectY && py <= rectY + rectH) {
+
+        // Проверка клика по плитке
+        if (getBonusTileBox(b).contains(mouseX, mouseY)) {
             Minecraft.getInstance().setScreen(new SberSpasiboScreen(phone));
             return true;
         }
